The special-ticket list does not report how a load ended, and the user has no way to retry it. If the first fetch fails, or the server answers without a success flag of 1, the screen stays blank and shows no explanation. A successful reply with no data clears the list but never updates the list or the notice. After a failure, a later resume still waits out the full two-minute interval before it fetches again. Every outcome should leave the screen in a clear state. An empty result should show the existing notice, and a failed load should say so and let a tap on the notice try again. Overlapping fetches should not overwrite each other.

Today doRefresh sets the title to a loading text and sends the request. It then handles only two paths. On success it reads a "success" flag, and only when that flag is 1 does it clear flightList, parse "data" and toggle listView against notice. On failure it only puts the title back. The view state is therefore only correct in one path: success 1 with a non-null array that parses cleanly.

The clearest gap is the null-data path. When the reply carries success 1 but "data" is null, flightList.clear() runs and then the method returns. It never calls mAdapter.refreshData and never touches the visibility of listView and notice. The adapter reads flightList directly, so getCount already reports 0 while the ListView still holds rows it was never told are gone. That is the situation in which the ListView complains that its adapter changed without notification. On screen, the old rows or a blank area remain, and the notice stays hidden.

The other gaps are about reporting. A reply with success 0, or with no flag at all, falls through and changes nothing. On the first load that means an empty, silent screen. onFailure behaves the same way. The fragment already implements OnClickListener with an empty onClick, and the notice TextView sits right there. The natural place to let the user retry is a tap on the notice.

The retry interval has a similar problem. onResume stores systemTimeMillis before the request goes out, and the comment there says so. A failure therefore still counts as a fetch for the two-minute window. Take a failure at time t while old rows are present, followed by a resume at t plus 30 seconds. Now 30000 is not greater than 120000 and the list is not empty, so nothing is fetched. I want a failed fetch to clear the timestamp back to 0, which the field comment already describes as the value meaning "fetch on next resume". With that change the resume at t plus 30 seconds computes time minus 0, which is far above 120000, and it fetches.

To make every outcome end in a defined state, I route them all through one helper that decides what is shown. If flightList is empty, it hides listView and shows notice. The notice shows either the text the layout gave it, for an empty result, or a failure text that invites a tap, for a failed fetch. If flightList has rows, it shows the list and hides the notice. In every case it ends by calling mAdapter.refreshData, so the adapter is always told. The empty-result text is captured from notice.getText() in onCreateView instead of being written in code. That way the wording the layout already uses for "no flights" stays exactly as it is. The only new string is the failure text, written inline in Chinese like the file's other literals.

A second helper handles failure. It resets systemTimeMillis to 0 and shows the state with the failure flag. Both onFailure and a reply whose flag is not 1 use it. I considered leaving the non-1 case alone, since the comment says only an explicit 1 changes the list. But an absent or zero flag is the server saying it did not deliver. Showing a blank screen for that is the same bug as ignoring onFailure. The list itself still only changes on a 1. A failure with rows present keeps those rows visible and the notice hidden. The only difference there is the reset timestamp.

Parsing moves into a local list that is copied into flightList only after the reply has been read. flightList itself is still the one list the adapter reads; it is cleared and refilled, never replaced, so the header comment about refilling one list stays true. The rule for a bad entry stays the same: the loop stops, and the rows read before it are shown. The difference is that this case now also goes through the helper, so visibility matches the rows. Before, the catch only notified the adapter and left whatever visibility was there.

Now for overlapping fetches. onResume fires doRefresh whenever the list is empty, and so does a tap on the notice. Without a guard, a user who taps twice, or who leaves and returns while the list is empty, can have two requests in flight. The slower reply would then overwrite the newer one. I add a loading flag so that neither onResume nor the tap starts a second fetch while one is pending. I also add a sequence number: each doRefresh takes the next number, and both handlers ignore a reply whose number is no longer current. The flag is cleared in onFinish, which the loopj handler calls after its success or failure callback. I use onFinish rather than clearing the flag inside onSuccess(int, JSONObject) and onFailure(Throwable, JSONObject). If the server ever answered with another body type, loopj would probably call an overload the file does not override, and a flag cleared only in those two methods would then block every later fetch.

The sequence number also covers the view being torn down. In onDestroyView I bump the number and clear the flag. A reply that lands afterwards is then dropped instead of writing to a TextView that belongs to a destroyed view. The next onCreateView and onResume decide on their own whether to fetch. If that reply was the only data, the list is still empty, so onResume fetches again.

For the notice to receive taps, onCreateView sets the fragment as its click listener. onClick checks that the view is notice and that no fetch is pending. It then stores the current time, just as onResume does, and calls doRefresh. The comments change to match. The header mentions the pending-fetch condition and the tap to retry. The onResume comment no longer claims that a failed fetch restarts the interval. The old comment on onFailure, which said the views keep their earlier contents, is replaced.

Two replies show the difference. For the reply {"success":1} with no data, the current code empties flightList, returns, and leaves the notice hidden with the adapter un-notified. The new code shows the notice with the layout's own empty text, hides the list and notifies the adapter. For the reply {"success":0} on a first load, the current code leaves an empty list and a hidden notice. The new code shows the failure text on the notice, resets systemTimeMillis to 0, and retries on the next tap or resume.

A test should pin down three things. First, each reply shape lands in the right state: success 1 with rows, success 1 with an empty array, success 1 with null data, success 0, a missing flag, and onFailure. Second, a tap on the notice fetches again only when no fetch is pending. Third, a reply arriving after a newer fetch started, or after onDestroyView, changes nothing. The failure-with-rows case should check that the rows stay and that the next resume fetches regardless of elapsed time.

Callers only name the class and construct it through the fragment machinery. No public name changes, and the request, its parameters and the Flight parsing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of discounted flights fetched with SpecialTicketRequest, and opens a one-way search
- * for a tapped flight. onResume runs doRefresh when the list is empty or the last fetch started
- * more than two minutes ago. The JSON reply is parsed into Flight objects that replace the
+ * for a tapped flight. When no fetch is pending, onResume runs doRefresh when the list is empty or
+ * the last fetch started more than two minutes ago. With no rows the notice view is shown, either
+ * with the layout's empty text or with a failure text, and tapping it fetches again. Only the
+ * reply to the latest fetch is applied. The JSON reply is parsed into Flight objects that replace the
  * contents of flightList. The adapter reads flightList directly, so refilling that one list and
  * calling notifyDataSetChanged is how new data reaches the screen.
  */
@@ -46,6 +48,19 @@
 	 * Start time of the last fetch. Starting at 0 makes the first onResume always fetch.
 	 */
 	private long systemTimeMillis = 0;
+	/**
+	 * Number of the latest fetch. A reply carrying another number belongs to a superseded fetch
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest fetch waits for its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * The notice text given by the layout, shown when a fetch returns no flights.
+	 */
+	private CharSequence emptyText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,9 @@
 		mAdapter = new SpecialAdapter(getActivity(), flightList);
 		listView.setAdapter(mAdapter);
 		notice = (TextView) v.findViewById(R.id.special_notice);
+		emptyText = notice.getText();
+		// A tap on the notice fetches again.
+		notice.setOnClickListener(this);
 		hotTitle = (TextView) v.findViewById(R.id.special_ticket_hot);
 		return v;
 	}
@@ -69,8 +87,10 @@
 		long time = System.currentTimeMillis();
 		// 2 * 60 * 1000 = 120000 ms. For example, resuming 90 s after a fetch that left rows skips
 		// the fetch, but an empty list fetches anyway. The time is stored before any reply
-		// arrives, so a failed fetch also restarts the interval.
-		if (time - systemTimeMillis > 2 * 60 * 1000 || flightList.size() == 0) {
+		// arrives; a failed fetch sets it back to 0, so the next resume fetches again. Nothing
+		// starts while a fetch is still pending.
+		if (!loading
+				&& (time - systemTimeMillis > 2 * 60 * 1000 || flightList.size() == 0)) {
 			systemTimeMillis = time;
 			doRefresh();
 		}
@@ -81,8 +101,20 @@
 		super.onDestroy();
 	}
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a reply still in flight is dropped instead of touching them.
+		requestSeq++;
+		loading = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the notice after an empty or failed fetch asks again right away.
+		if (v == notice && !loading) {
+			systemTimeMillis = System.currentTimeMillis();
+			doRefresh();
+		}
 	}
 
 	private class SpecialAdapter extends BaseAdapter {
@@ -197,56 +229,95 @@
 	}
 
 	private void doRefresh() {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The loading text stays until either handler sets the title back.
 		hotTitle.setText("正在加载中...");
 		request.sendRequest(getActivity(), new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				if (seq != requestSeq)
+					return;
 				hotTitle.setText("大连");
+				// -1 stands for an absent flag, so only an explicit success of 1 changes the
+				// list.
+				int success = -1;
+				JSONArray jray = null;
 				try {
-					// -1 stands for an absent flag, so only an explicit success of 1 changes the
-					// list.
-					int success = -1;
 					if (!response.isNull("success")) {
 						success = response.getInt("success");
 					}
-					if (success == 1) {
-						JSONArray jray = null;
-						if (!response.isNull("data")) {
-							jray = response.getJSONArray("data");
-						}
-						// Old rows are cleared before parsing, so the new reply fully replaces
-						// them.
-						flightList.clear();
-						if (jray == null)
-							return;
+					if (success == 1 && !response.isNull("data")) {
+						jray = response.getJSONArray("data");
+					}
+				} catch (Exception e) {
+					success = -1;
+				}
+				if (success != 1) {
+					// Without an explicit success the reply counts as a failed fetch.
+					fetchFailed();
+					return;
+				}
+				List<Flight> parsed = new ArrayList<Flight>();
+				if (jray != null) {
+					try {
 						for (int i = 0; i < jray.length(); i++) {
 							Flight flight = Flight.parseJson(jray
 									.getJSONObject(i));
-							flightList.add(flight);
+							parsed.add(flight);
 						}
-						// An empty result hides the list and shows the notice view in its place.
-						if (flightList.size() == 0) {
-							listView.setVisibility(View.GONE);
-							notice.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							notice.setVisibility(View.GONE);
-						}
-						mAdapter.refreshData(flightList);
+					} catch (Exception e) {
+						// A bad entry ends the loop; the rows read before it are shown.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// A bad entry ends the loop; the rows read before it are shown.
-					mAdapter.refreshData(flightList);
-				}
+				}
+				// The new reply fully replaces the old rows, also when it has no data.
+				flightList.clear();
+				flightList.addAll(parsed);
+				showResult(false);
 			}
 
-			// On failure only the title is reset; flightList and the views keep their earlier
-			// contents.
+			// On failure the title is reset and flightList keeps its earlier rows; with no rows
+			// the notice tells that the fetch failed.
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				if (seq != requestSeq)
+					return;
 				hotTitle.setText("大连");
+				fetchFailed();
+			}
+
+			// Runs after any reply, so a fetch never stays pending.
+			public void onFinish() {
+				super.onFinish();
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Clears the start time so the next resume fetches again, and shows the failure state.
+	 */
+	private void fetchFailed() {
+		systemTimeMillis = 0;
+		showResult(true);
+	}
+
+	/**
+	 * Shows the list when it has rows. With no rows the notice takes its place, showing the
+	 * layout's empty text, or, when failed is true, that the fetch failed and a tap retries.
+	 */
+	private void showResult(boolean failed) {
+		if (flightList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			notice.setText(failed ? "加载失败，点击重试" : emptyText);
+			notice.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			notice.setVisibility(View.GONE);
+		}
+		mAdapter.refreshData(flightList);
+	}
 }
